After an image is saved to the gallery, the result alert shows the new gallery entry's address, but its "Open" button ignores that entry and opens the page's original file path again. So the user cannot check the copy that was just stored, and if the original file is later moved or cleaned up, the button points at nothing. The "Open" button of the save result should open the gallery entry that the save produced. Other callers that open the page's image, and the plain-open actions, should behave exactly as they do today.

Action 1 saves the page's image. It decodes the file at owner.imagePath, inserts the bitmap into the MediaStore images collection and keeps the returned string in s. When s is neither null nor empty, it builds an alert whose message ends with ": " followed by s. So the alert already shows the content URI of the new entry. Its positive button, however, is a fresh handler made with only the owner, the context and action 2. Action 2 falls into the default branch, which parses owner.imagePath and hands it to ImageUtils.openUri. Whatever the save produced is thrown away as soon as the alert has displayed it.

The cause is simple: the handler only knows three things, the page, a context and an action number. There is nowhere to carry the URI from the save step to the open step. The result is that "Open" in an alert titled as a successful save opens the source file. That file is the one the user already had. The gallery copy is never opened.

Take the file path /storage/emulated/0/SplitBills/bill_12.jpg, and say the insert returns content://media/external/images/media/481. Today the message ends with that content URI, yet pressing Open parses the plain path, which gives a Uri with no scheme, and opens that. With the new field, the Open handler is built with "content://media/external/images/media/481" as its target. The default branch then parses that string and opens the stored entry.

I plan to give the handler an optional target: a public final String targetUri and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. That keeps the page's two existing call sites, which create action 0 and action 1 handlers and call onClick(null, 0), compiling and behaving exactly as now. I considered passing the URI through owner instead, by setting some field on the fragment. But the fragment's state outlives a single alert, and the handler is already the object that holds what its button needs. It also means nothing about the fragment has to change.

The default branch picks the target when it is non-null and non-empty, and owner.imagePath otherwise. The empty check matters because s starts as "" in action 1. The open handler is only created inside the block that has already ruled out null and empty, so in practice the target is always a real URI there. Still, the guard costs nothing and means a caller passing "" gets the old behaviour rather than an attempt to open an empty Uri. Action 0 stays as it is. It is the plain open with printed errors, and nobody gives it a target, so I leave its branch alone rather than widen the change.

Errors in the default branch still propagate the way they do now, since I only change which string is parsed. Action 2 with no target, and any other action number, still open owner.imagePath. The comments have to follow: the file header says the alert's positive button "opens the same image path", and the class Javadoc says any other action opens the image. Both would become false, so I will reword them to say the saved entry is opened when one is given. The comment in the default branch also gets a sentence about the choice of target.

ImageUtils.openUri is already called with a Uri built from a parsed string. A content URI goes through the same call. I assume it probably handles content URIs at least as well as bare paths, since it is already called with whatever Uri.parse makes of imagePath, but that still has to be checked on a device.

A test should pin down three things. First, a handler built with the three-argument constructor and action 2 still opens Uri.parse(imagePath). Second, a handler built with a non-empty target and action 2 opens Uri.parse(target). Third, a handler built with an empty-string target falls back to imagePath. For action 1, it should check that the alert's positive listener carries targetUri equal to the string the insert returned.

@@ -3,7 +3,8 @@
  * given at construction, not by the button that was clicked. Saving (action 1) decodes the page's
  * image file and inserts it into the MediaStore images collection. When that succeeds, it replaces
  * the page's current dialog with a result alert. That alert's positive button is another instance
- * of this class with action 2, which reaches the default branch and opens the same image path.
+ * of this class with action 2 that carries the URI returned by the insert; it reaches the default
+ * branch and opens that saved entry instead of the page's image path.
  */
 package ui.interaction;
 
@@ -31,7 +32,7 @@
 /**
  * action 0: open the image (errors are only printed),
  * action 1: add the image to the media store and show the result,
- * any other action: open the image.
+ * any other action: open the target URI when one was given, otherwise the image.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -40,11 +41,21 @@
     public final int action;
     public final ImagePageFragment owner;
     public final Context context;
+    /**
+     * Address opened by the default branch instead of owner.imagePath when non-null and non-empty.
+     * The save result alert passes the URI of the newly stored MediaStore entry here.
+     */
+    public final String targetUri;
 
     public DialogClickHandler(ImagePageFragment owner, Context context, int action) {
+        this(owner, context, action, null);
+    }
+
+    public DialogClickHandler(ImagePageFragment owner, Context context, int action, String targetUri) {
         this.action = action;
         this.owner = owner;
         this.context = context;
+        this.targetUri = targetUri;
     }
 
     @Override
@@ -103,7 +114,8 @@
                     params.message = owner.getString(2131820725) + ": " + s;
                     builder.setNegativeButton(context.getString(R.string.ok), new DismissClickListener(1));
                     String positiveText = context.getString(R.string.open);
-                    DialogClickHandler openHandler = new DialogClickHandler(owner, context, 2);
+                    // Open shows the entry that was just stored, not the source file.
+                    DialogClickHandler openHandler = new DialogClickHandler(owner, context, 2, s);
                     params.positiveText = positiveText;
                     params.positiveListener = openHandler;
                     builder.setNeutralButton(context.getString(R.string.cancel), new DismissClickListener(1));
@@ -124,8 +136,10 @@
             }
             default:
             {
-                // Reached by action 2 from the result alert and by any other action value.
-                Uri uri = Uri.parse(owner.imagePath);
+                // Reached by action 2 from the result alert and by any other action value. The
+                // saved entry is opened when this handler was given one, otherwise the page's image.
+                String target = (targetUri != null && !targetUri.isEmpty()) ? targetUri : owner.imagePath;
+                Uri uri = Uri.parse(target);
                 ImageUtils.openUri(context, uri);
                 return;
             }
